The follow list's row actions can act on the wrong post. Cancelling a follow removes whatever row sits at the position the row had when it was drawn. If an earlier cancel finishes first, the wrong post disappears or the app crashes. Repeated taps send the same cancel again, and avatar taps can stack up several profile lookups that each open a screen. Failure callbacks touch the dialog outside the UI thread, and every row shares one image list. Each row should act only on its own post, ignore repeat taps while a request is running, and tidy up on the UI thread.

Today getView wires the follow area to a closure that captures the bind-time `position`. When follow_cancel answers, the success runnable calls `mData.remove(position)` and then `notifyDataSetChanged()`. The index is only right if nothing changed in between, but the request is asynchronous, and the list can certainly change while it runs, because this very handler removes rows.

Take a list of three posts, A, B and C, at positions 0, 1 and 2. The user taps the follow area of A and then of C before either request answers. When A's answer arrives, `remove(0)` leaves B and C. When C's answer arrives, its closure still holds 2, and `remove(2)` on a two-element list throws IndexOutOfBoundsException on the UI thread. If the user taps A and then B instead, A's answer leaves B and C, and B's answer removes index 1, which is now C. The user unfollowed B but sees C vanish while B stays.

A double tap on one row is just as bad. Two follow_cancel calls go out for the same post id. If both succeed, the first removes A and the second removes whatever slid into index 0, which is B. The loading dialog probably covers the screen while a request runs, but I cannot rely on that to block a second tap. The guard belongs in the adapter, which owns the action.

The avatar path has the same kind of gap. Each tap starts an info call. A non-friend result then starts a search, and every chain that completes opens DataInfoActivity or AddAddressBookActivity. Two quick taps mean two chains and two screens stacked on top of each other.

There is one more inconsistency. Every onFail calls `loading_dialog.dismiss()` directly on whatever thread the callback arrives on, and only then posts the toast through runOnUiThread. The success paths already post before they touch anything, which shows the callbacks probably arrive off the main thread. Once the adapter keeps per-request state, that state must only change on the UI thread. So every callback, success or failure, should hop to the UI thread first and do all its cleanup there.

For the follow cancel, I will capture the FoundBean at bind time as a final local, `bean`, and hand it to the click handler instead of the index. On success the adapter calls `mData.remove(bean)`. Since the argument is a FoundBean, this resolves to `List.remove(Object)`, not the int overload. The post that goes is the post that was tapped, wherever it sits by then. `notifyDataSetChanged()` is only called when the removal actually happened. I considered looking up the bean's current index with `indexOf` and removing by index, but that reaches the same result with more code. I also considered keeping the index and adjusting it as other removals happen, which is fragile and exactly the kind of bookkeeping that went wrong here.

In the A-and-C example, the new flow removes A and then C and leaves only B, with no exception. In the A-and-B example it leaves only C, which is what the user asked for.

To block repeated cancels, I keep a set of post ids whose cancel has not answered yet. I key it on the same string the request sends, `"" + bean.getId()`, so it works whatever numeric type getId returns. The click does nothing if `add` returns false. Success and failure both remove the id inside their UI-thread runnable. Because clicks and runnables all run on the UI thread, a plain HashSet is enough and needs no locking. After a failure the id is cleared, so the user can retry, which matches today's behaviour where a failed cancel leaves the row in place.

For the avatar chain, a single boolean is enough, because only one profile screen can sensibly open at a time. info sets it and returns early if it is already set. It is cleared in three places: when info's result is a friend and DataInfoActivity opens, when info fails, and when search answers either way. When info hands over to search, the flag deliberately stays set, so a tap between the two steps is still ignored. If Gson throws on a malformed body, the flag would stay set, but that exception already brings down the UI thread today, so nothing new is lost.

To keep the three failure paths uniform, I pull out a small method that must run on the UI thread. It dismisses the loading dialog and shows the message as a long toast if it is not empty, so texts and durations stay exactly as they are. A tiny `host()` accessor replaces the repeated `(BaseActivity) mContext` casts. The class comment already states that mContext must be a BaseActivity, and the only construction I know of passes the AttentionActivity itself, so nothing changes for callers. The constructor signature, `setType` and the adapter's public surface stay the same.

The shared `urls` field has to go for the same reason as the index: a row should bind to its own data. Today every grid gets the same list object, and the next getView clears and refills it. If NineGridTestLayout keeps the reference rather than copying, which still has to be checked, earlier rows end up holding a later row's URLs and can show them on relayout. A fresh list per bind costs almost nothing and removes the doubt. The field is private, so nothing outside relies on it, and I rewrite the comment above the image loop to say what it now does.

One edge case stays. If the host activity replaces the contents of mData with fresh beans while a cancel is in flight, `remove(bean)` finds nothing and the row stays until the next refresh. Before, the old index would have removed an arbitrary new row. Leaving the list untouched is the safer outcome. The class comment at the top describes the follow and avatar flows and the runOnUiThread rule, so I update it to mention ignored repeat taps, removal of the tapped post and the UI-thread handling of failures too.

A test should pin down these cases. Two overlapping cancels on positions 0 and 2 of a three-item list leave only the middle item and throw nothing. A second tap on the same row while its cancel is pending issues no second request. A failed cancel clears the pending state, so a later tap sends again. A second avatar tap during an info or search step starts nothing, and after a failure the next tap works again. For the grid, binding two rows with different images should leave each grid with its own URLs.

@@ -1,11 +1,13 @@
 /*
  * Binds FoundBean posts into item_attention rows: author name and avatar, date text, title, follow
  * count, a heart icon for follow state and a grid of up to nine images. Tapping the follow area
- * calls follow_cancel for the post and, on success, removes that post from the list. Tapping the
+ * calls follow_cancel for the post and, on success, removes that same post from the list, wherever
+ * it sits by then; further taps on a post whose cancel is still running are ignored. Tapping the
  * avatar fetches the author's info, then opens DataInfoActivity for a friend, or searches by
- * mobile and opens AddAddressBookActivity with the result. Every network step shows the host
- * activity's loading dialog and dismisses it in its callback, so mContext must be a BaseActivity.
- * Successful results go through runOnUiThread before they touch views or the list.
+ * mobile and opens AddAddressBookActivity with the result; while that chain runs, further avatar
+ * taps are ignored. Every network step shows the host activity's loading dialog and dismisses it
+ * in its callback, so mContext must be a BaseActivity. Every callback, successful or not, goes
+ * through runOnUiThread before it touches the dialog, views, the list or the request state.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -41,7 +43,9 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseAdapter {
 
@@ -56,10 +60,15 @@
     private final ImageLoader loader;
     private final DisplayImageOptions options;
     /**
-     * One list shared by all rows; getView clears it and fills it with the current row's image
-     * URLs before handing it to the grid.
-     */
-    private List<String> urls = new ArrayList<>();
+     * Ids, as the strings sent to follow_cancel, of the posts whose cancel request has not
+     * answered yet. Only touched on the UI thread.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+    /**
+     * True from an avatar tap until the info step, and the search step if one follows, has
+     * answered. Only touched on the UI thread.
+     */
+    private boolean profileRequestRunning = false;
 
     public AttentionAdapter(Context mContext, List<FoundBean> mData) {
         this.mContext = mContext;
@@ -114,6 +123,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The click handlers below act on this bean, not on the position, which goes stale as
+        // soon as rows before it are removed.
+        final FoundBean bean = mData.get(position);
         // Assumes every FoundBean has a non-null user; the avatar click reads the same user.
         viewHolder.tv_name.setText(mData.get(position).getUser().getName());
         viewHolder.tv_date.setText(mData.get(position).getCreated_format());
@@ -129,10 +141,11 @@
             viewHolder.iv_isFollow.setBackgroundResource(R.mipmap.fx_hongxin);
         }
         viewHolder.gv_img.setIsShowAll(false); //控制九宫格是否显示全部图片
-        // Cleared first so a recycled row never shows the previous row's images; a null or empty
-        // image list leaves the grid with no URLs.
-        urls.clear();
-        List<ImagesBean> images = mData.get(position).getImages();
+        // Each bind gets its own list, so a grid that keeps the list it was handed never sees it
+        // cleared and refilled by a later row; a null or empty image list leaves the grid with no
+        // URLs.
+        List<String> urls = new ArrayList<>();
+        List<ImagesBean> images = bean.getImages();
         if (images!=null&&!images.isEmpty()) {
             for (int i = 0; i < images.size(); i++) {
                 urls.add(images.get(i).getUrl());
@@ -148,42 +161,15 @@
         viewHolder.civ_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info(mData.get(position).getUser().getId());
-            }
-        });
-
-        // Cancels the follow by the post id, passed as a string.
+                info(bean.getUser().getId());
+            }
+        });
+
+        // Cancels the follow of the post this row was bound to.
         viewHolder.ll_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) mContext).showLoadingDialog(mContext);
-                HttpRequestHelper.follow_cancel("" + mData.get(position).getId(), new OKHttpCallBack() {
-                    @Override
-                    public void onSucess(String data) {
-                        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((BaseActivity) mContext).loading_dialog.dismiss();
-                                // Removes the row at its bind-time position, then notifies so
-                                // every row is rebound and later rows pick up their new positions.
-                                mData.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ((BaseActivity) mContext).loading_dialog.dismiss();
-                        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(msg))
-                                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                });
+                cancelFollow(bean);
             }
         });
 
@@ -206,23 +192,89 @@
     }
 
     /**
+     * The host activity; the class comment explains why mContext must be a BaseActivity.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
+     * Must run on the UI thread: dismisses the loading dialog and shows msg, if any, as a long
+     * toast.
+     */
+    private void showFailure(String msg) {
+        host().loading_dialog.dismiss();
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends follow_cancel for bean's id, passed as a string, unless a cancel for the same id is
+     * still running. On success the post itself is taken out of mData, so the row that goes is the
+     * one tapped even if rows before it were removed meanwhile; if it is already gone, nothing
+     * changes. A failure clears the pending state so the user can try again.
+     */
+    private void cancelFollow(final FoundBean bean) {
+        final String postId = "" + bean.getId();
+        if (!pendingCancels.add(postId)) {
+            return;
+        }
+        host().showLoadingDialog(mContext);
+        HttpRequestHelper.follow_cancel(postId, new OKHttpCallBack() {
+            @Override
+            public void onSucess(String data) {
+                host().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCancels.remove(postId);
+                        host().loading_dialog.dismiss();
+                        // Notifies only when the post was still listed, so every row is rebound
+                        // and later rows pick up their new positions.
+                        if (mData.remove(bean)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                host().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCancels.remove(postId);
+                        showFailure(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Chains network calls: the profile for id decides whether to open the friend's detail screen
-     * directly or to run a mobile search first, and each hop shows its own loading dialog.
+     * directly or to run a mobile search first, and each hop shows its own loading dialog. A tap
+     * while a chain is still running is ignored; the chain ends when a screen opens or a step
+     * fails.
      */
     private void info(final int id) {
-        ((BaseActivity) mContext).showLoadingDialog(mContext);
+        if (profileRequestRunning) {
+            return;
+        }
+        profileRequestRunning = true;
+        host().showLoadingDialog(mContext);
         HttpRequestHelper.info(id, new OKHttpCallBack() {
             @Override
             public void onSucess(String data) {
-                ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) mContext).loading_dialog.dismiss();
+                host().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        host().loading_dialog.dismiss();
                         // Parses the response body on the UI thread; an is_friend of 1 opens
                         // DataInfoActivity with id as an int extra, and any other value starts a
-                        // search by the returned mobile.
+                        // search by the returned mobile, which keeps the chain running.
                         InfoBean bean = new Gson().fromJson(data, InfoBean.class);
                         if (bean.getIs_friend() == 1) {
+                            profileRequestRunning = false;
                             mContext.startActivity(new Intent(mContext, DataInfoActivity.class)
                                     .putExtra("id", id));
                         } else {
@@ -236,12 +288,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ((BaseActivity) mContext).loading_dialog.dismiss();
-                ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(msg))
-                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                host().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        profileRequestRunning = false;
+                        showFailure(msg);
                     }
                 });
 
@@ -251,17 +302,19 @@
 
     /**
      * Looks up a user by mobile and opens AddAddressBookActivity with the parsed UserBean;
-     * putExtra accepts the bean because it is Serializable or Parcelable.
+     * putExtra accepts the bean because it is Serializable or Parcelable. This is the last step
+     * of the chain started by info, so either answer ends it.
      */
     private void search(String mobile) {
-        ((BaseActivity) mContext).showLoadingDialog(mContext);
+        host().showLoadingDialog(mContext);
         HttpRequestHelper.search(mobile, new OKHttpCallBack() {
             @Override
             public void onSucess(String data) {
-                ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) mContext).loading_dialog.dismiss();
+                host().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        host().loading_dialog.dismiss();
+                        profileRequestRunning = false;
                         UserBean bean = new Gson().fromJson(data, UserBean.class);
                         mContext.startActivity(new Intent(mContext, AddAddressBookActivity.class)
                                 .putExtra("userBean", bean));
@@ -272,12 +325,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ((BaseActivity) mContext).loading_dialog.dismiss();
-                ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(msg))
-                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                host().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        profileRequestRunning = false;
+                        showFailure(msg);
                     }
                 });
 
